A number typed or pasted with grouped thousands, such as "1,234.5", "1.234,5" or "1 234", is silently read as 0 by `convert_input_string`, so a valid entry turns into a zero amount with no warning. Numbers grouped with the usual separators should be read at their real value. A single "," or "." must still mean the decimal point, everything that parses today must give the same result, and malformed text must still count as 0.

`convert_input_string` passes the text through `decimalSeparatorFormat` and then calls `toDoubleOrNull() ?: 0.0`. `decimalSeparatorFormat` turns every "," and "٫" into ".", so "1,234.5" becomes "1.234.5". That has two decimal points, `toDoubleOrNull()` returns null, and the result is 0.0. "1.234,5" ends up as the same string and the same zero. "1 234" keeps its space and fails too. The cause is that every "," and "." is treated as a decimal point and other separators are left in place, and by the time the text is parsed nothing tells the two roles apart.

The grouping therefore has to be resolved on the raw text, before the separators are unified. I don't want to do this inside `decimalSeparatorFormat`, because the weight screens call it directly on the typed text and `noDecimalInput` builds on it. Its output should stay exactly as it is. A private step that only `convert_input_string` uses is the narrower place. The two functions should still agree on which characters can be a decimal point, so I put those in one constant. That constant includes ".", which `decimalSeparatorFormat` maps to itself, so its result does not change.

The rule looks at the first separator in the trimmed text. If it is a space, an apostrophe or "٬", it can only be grouping. If it is ".", "," or "٫", it is grouping only when another separator follows. The last decimal mark that differs from the grouping mark then starts the decimals. "1,234.5" becomes "1234.5" and gives 1234.5 instead of 0.0. "1.234,5" becomes "1234,5", which `decimalSeparatorFormat` finishes, and it also gives 1234.5. "1,234,567" has no decimals and gives 1234567.0.

"1,234" alone is ambiguous. Today it gives 1.234, and I keep that, because a lone comma is how many users write decimals and a guess based on three digits would corrupt a real entry. The comment on the function should say so. Using the device locale to decide would be the alternative, but then the same text would give different numbers on different phones, while the present code accepts both marks everywhere.

Simply dropping all separators but the last would be too lenient: "1.2.3" would become a number although it is a typing mistake. So the first group must have one to three digits, every later group exactly three, and all of them must be digits in any script. Otherwise the text goes on unchanged, and "1.2.3" or "12 g" still gives 0.0. A leading minus is allowed, since negative text parses today. Text that parses today has no separator inside it beyond one decimal mark, so it never reaches the regrouping.

The goal weight unit switch multiplies this result by 2.2046 or 0.453592, so a grouped entry there now converts to a large weight instead of 0; the range check on that screen probably rejects it, but that still has to be checked. Tests should pin down the three grouped forms, "1,234" as 1.234, "1.2.3", "" and "." as 0.0, and an Arabic entry such as "١٬٢٣٤٫٥" as 1234.5.

@@ -6,11 +6,17 @@
 /** Number formats for inputs and labels; numbers are written with a "." decimal point. */
 object FormatConverter {
 
+    /** Marks that can stand before the decimals; in a longer number they can also split the thousands. */
+    private const val DECIMAL_MARKS = ".,٫"
+
+    /** Marks that only ever split the thousands: spaces (plain, no-break, narrow, thin), apostrophes and "٬". */
+    private const val GROUPING_MARKS = " \u00A0\u202F\u2009'’٬"
+
     /** Turns a typed number into one Kotlin can parse: "," becomes "." and any digit script becomes 0-9. */
     fun decimalSeparatorFormat(value: String): String =
         value.map { c ->
             when {
-                c == ',' || c == '٫' -> '.'
+                c in DECIMAL_MARKS -> '.'
                 Character.isDigit(c) -> ('0' + Character.getNumericValue(c))
                 else -> c
             }
@@ -20,9 +26,34 @@
     fun noDecimalInput(value: String, maxLength: Int = Int.MAX_VALUE): String =
         decimalSeparatorFormat(value).filter { it in '0'..'9' }.take(maxLength)
 
-    /** The typed text as a number; empty text or a lone "." count as 0. */
+    /**
+     * The typed text as a number; empty text or a lone "." count as 0.
+     * Thousands may be grouped, e.g. "1,234.5", "1.234,5" or "1 234,5" -> 1234.5.
+     * A single "," or "." is always the decimal point, so "1,234" -> 1.234.
+     */
     fun convert_input_string(value: String): Double =
-        decimalSeparatorFormat(value).toDoubleOrNull() ?: 0.0
+        decimalSeparatorFormat(withoutGrouping(value)).toDoubleOrNull() ?: 0.0
+
+    /** Drops the marks between the thousands; text that is not properly grouped comes back as it is. */
+    private fun withoutGrouping(value: String): String {
+        val text = value.trim()
+        val grouping = groupingMark(text) ?: return value
+        val decimalIndex = text.indexOfLast { it in DECIMAL_MARKS && it != grouping }
+        val whole = if (decimalIndex < 0) text else text.substring(0, decimalIndex)
+        val groups = whole.removePrefix("-").split(grouping)
+        val isGrouped = groups.size > 1 &&
+            groups.first().length in 1..3 &&
+            groups.drop(1).all { it.length == 3 } &&
+            groups.all { group -> group.all { Character.isDigit(it) } }
+        if (!isGrouped) return value
+        return whole.replace(grouping.toString(), "") + text.substring(whole.length)
+    }
+
+    /** The mark that splits the thousands, or null when the text has no mark or just a decimal point. */
+    private fun groupingMark(text: String): Char? {
+        val marks = text.filter { it in DECIMAL_MARKS || it in GROUPING_MARKS }
+        return marks.firstOrNull()?.takeIf { marks.length > 1 || it in GROUPING_MARKS }
+    }
 
     fun oneDecimalDouble(value: Double): Double = String.format(Locale.US, "%.1f", value).toDouble()
 
